A test can open an IP's configuration dialog and wait for it to appear, but nothing helps it finish with that dialog. Today each test has to click OK or Cancel, or the close box, by hand, and then guess when the dialog has gone and the diagram has caught up.

When a wait for a window times out, the failure says only "a window". It names neither the dialog being waited for nor the windows showing instead.

Closing a dialog should be one step that returns only once the dialog is gone, and a failed wait should say what it expected and what it found.

The support class already covers the opening half of a dialog's life. `open` clicks the IP's block from the event queue, because the dialog is modal and a synchronous click would block the caller. It then hands a predicate on the title `ip + " Configuration"` to `waitForWindow`. For the closing half there is nothing. A test that has changed a setting has to find the OK button itself and click it in a way that does not block. It then has to wait, by some means of its own, until the dialog stops showing, and let whatever the closing queued run before it reads the block's state through `state`. `press` does part of this with its two empty `onEdt` calls, but `press` clicks with `invokeAndWait`. That is wrong for a button that might open a confirmation box, and `press` does not wait for any window to go away.

The second weakness is in the failure text. `waitForWindow` passes the fixed description "a window" to `waitFor`, which throws "timed out waiting for " plus that description. So when `open(diagram, "ADC")` times out today, the message reads "timed out waiting for a window". It does not name the ADC dialog, and it gives no hint whether an error box or some other dialog came up in its place. For a suite that drives real windows, that second fact is usually the whole diagnosis.

I want a single way to close a dialog and come back only when it is gone. I also want waits for windows to fail with a message that names what was awaited and lists the windows that are actually showing.

For closing, I add a step that takes the dialog and a button text, such as OK or Cancel. It looks the button up on the Swing thread, following the file's rule that every look at a window happens there, and gets it back through the `Callable` form of `onEdt`, as `state` already does. It then clicks with `clickLater`, not with `onEdt`. If the click opens a further modal dialog, such as an "are you sure" box, an `invokeAndWait` click would hang the test thread until that box closed. A click queued with `invokeLater` lets the test go on and deal with the box. I also add a sibling step for the title bar's close box. It queues a `WindowEvent.WINDOW_CLOSING` to the window, which is what the window manager sends, so the dialog's own close policy decides what happens. That needs the `java.awt.event.WindowEvent` import.

Both closing steps end in a shared wait that polls `!window.isShowing()` through `waitFor`. Going through `waitFor` means the check runs on the Swing thread between two events, as the comment on `waitFor` promises, so a half-finished dispose is never seen. After the window is gone, the wait runs two empty `onEdt` calls, the same pattern `press` uses. The first lets the invocation that opened the modal dialog return and finish its work. The second lets anything that work queued, such as the diagram repainting a block's state, run before the test reads `state`. I make this wait public on its own, because a test that clicks a button that closes a dialog indirectly also needs it.

I considered having `close` read the button by text from the test thread with the existing `clickLater(Container, String)`. That overload looks at the component tree off the Swing thread, which is exactly what the class's own doc says its steps avoid. So the new step does the lookup on the Swing thread and only queues the click. I leave the existing overload alone, since tests may call it.

For the failure text, I split the title predicate out of `open` into a step that waits for the showing dialog of a given title. That step describes itself as `the dialog "<title>"`. The predicate stays exactly what `open` tests today: a `JDialog` whose title equals the string. `open` therefore still returns the same dialog, now through that step. Other modal boxes, like an error message, can be awaited by title in the same way.

`waitForWindow` gains an overload that takes the description. The old one-argument form delegates with "a window", so its callers still compile and still get the last matching showing window. When the wait times out, the new overload catches the `AssertionError` from `waitFor`. It rethrows a new `AssertionError` that keeps the original message, appends the titles of the showing windows in parentheses, and carries the original error as its cause. The titles are collected on the Swing thread through `onEdt`. The one visible change for existing callers is therefore a longer message on timeout, which only matters when a test fails anyway.

Take the ADC example again. Today the timeout says "timed out waiting for a window". With the change it says "timed out waiting for the dialog "ADC Configuration" (showing: [...])", with the brackets holding the title of each showing window. If only the main window is up, that is its title. If an error box came up, it appears in the list too. When the wait succeeds, both forms return the same `JDialog`.

The titles come from a small private helper. It reads `getTitle()` for a `Dialog` or a `Frame`, which covers `JDialog` and `JFrame` and needs the `java.awt.Dialog` and `java.awt.Frame` imports. For a window with no title, or an empty one, it falls back to the class's name, so the list never holds blank entries. A public method returns the list of showing titles. It must be called on the Swing thread, like the other looks, and its comment says so. Besides feeding the failure message, it lets a test check through `onEdt` that no dialog was left open at its end.

The closing wait describes itself with the window's title, read once on the Swing thread before polling. A dialog that refuses to close times out with a message naming it. Examples are a close box with a do-nothing policy, or an OK that a validation check blocks. For "ADC Configuration" the message reads "timed out waiting for "ADC Configuration" to close".

There are a few edge cases. If the button text is wrong, `button` throws its "no button" error inside the Swing call, and the test fails before any click. If a dialog was already closed when the step is called, the poll succeeds at once and the two flushing calls still run, which is harmless. If two dialogs share a title, the title wait keeps its "last showing window" rule, inherited unchanged from `waitForWindow`. Closing then acts on the very `Window` object passed in, not on a title, so the wrong one cannot be closed.

The callers that rely on `open` and `state` keep their signatures and results. `open` is used by the IP dialog helpers and the memory and middleware dialog test, and `state` by the IP dialog helpers. The class doc only needs to mention that windows are now closed as well as driven.

A test for this should open a dialog through the block diagram, close it with Cancel, and assert that the dialog no longer shows and that it is absent from the list of showing titles. A second case should close through the window-closing event. A third should wait for a title that never appears, assert that the failure message names it and lists the main window, and so pin down the new message format.

@@ -10,7 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,8 +38,8 @@
 
 /**
  * What the tests share: the database of the tree, console commands, a saved project's properties,
- * and the steps that drive the program's windows from the test thread (each look at a window is
- * made on the Swing thread).
+ * and the steps that drive the program's windows from the test thread, open them and close them
+ * again (each look at a window is made on the Swing thread).
  */
 public final class TestSupport {
 
@@ -110,7 +113,28 @@
 	/** Clicks the IP's button and waits for its dialog (modal, so clicked from the event queue). */
 	public static JDialog open(BlockDiagram diagram, String ip) throws Exception {
 		SwingUtilities.invokeLater(() -> block(diagram, ip).doClick());
-		return (JDialog) waitForWindow(w -> w instanceof JDialog && (ip + " Configuration").equals(((JDialog) w).getTitle()));
+		return dialog(ip + " Configuration");
+	}
+
+	/** Waits for the showing dialog of that title (the last one, if several show). */
+	public static JDialog dialog(String title) throws Exception {
+		return (JDialog) waitForWindow(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()), "the dialog \"" + title + "\"");
+	}
+
+	/**
+	 * Clicks the dialog's button of that text (OK, Cancel, ...) from the event queue, as the click
+	 * may open a further modal dialog, and waits until the dialog no longer shows.
+	 */
+	public static void close(JDialog dialog, String text) throws Exception {
+		AbstractButton button = onEdt(() -> button(dialog, text));
+		clickLater(button);
+		waitForClosed(dialog);
+	}
+
+	/** Closes the window as its title bar's close box does, and waits until it no longer shows. */
+	public static void closeWindow(Window window) throws Exception {
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		waitForClosed(window);
 	}
 
 	/** The button (check box, menu item) of that text. */
@@ -186,15 +210,44 @@
 
 	/** The last showing window that matches. */
 	public static Window waitForWindow(Predicate<Window> match) throws Exception {
+		return waitForWindow(match, "a window");
+	}
+
+	/**
+	 * The last showing window that matches; if none comes, the failure names what was awaited and
+	 * the windows that show instead.
+	 */
+	public static Window waitForWindow(Predicate<Window> match, String what) throws Exception {
 		Window[] found = new Window[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && match.test(w))
-					found[0] = w;
-			}
-			return found[0] != null;
-		}, "a window");
+		try {
+			waitFor(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && match.test(w))
+						found[0] = w;
+				}
+				return found[0] != null;
+			}, what);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (showing: " + onEdt(() -> showing()) + ")", e);
+		}
 		return found[0];
+	}
+
+	/** Waits until the window no longer shows, then lets what its closing queued run (a diagram shows the new state). */
+	public static void waitForClosed(Window window) throws Exception {
+		String name = onEdt(() -> title(window));
+		waitFor(() -> !window.isShowing(), "\"" + name + "\" to close");
+		onEdt(() -> { });
+		onEdt(() -> { });
+	}
+
+	/** The titles of the showing windows (on the Swing thread), for messages and for checks that nothing was left open. */
+	public static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				titles.add(title(w));
+		return titles;
 	}
 
 	/**
@@ -209,4 +262,14 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** A window's title for messages: its own, or its class's name if it has none. */
+	private static String title(Window window) {
+		String title = null;
+		if (window instanceof Dialog)
+			title = ((Dialog) window).getTitle();
+		else if (window instanceof Frame)
+			title = ((Frame) window).getTitle();
+		return title == null || title.isEmpty() ? window.getClass().getName() : title;
+	}
 }
